The kernel check refuses to run setup on a hard-coded list of kernel versions, spelled out as a long chain of nearly identical prefix comparisons. When another kernel turns out to be unsuitable, the only way to block it is to change and rebuild the code. Setup should also accept extra kernel versions to block at launch, given as a comma-separated list in the system property setup.blockedKernels. Each entry should match as a case-insensitive prefix, exactly like the built-in entries. The built-in list and its behaviour stay as they are.

Today BlockLinuxKernel reads os.version and tests it against seven literals in one long condition. Each test is a case-insensitive `regionMatches` that compares only as many characters as the literal has, so any version that begins with a listed string is blocked. A match logs a localized message, shows it on standard error or in a dialog, and exits with 99. Otherwise the method prints that the kernel is supported. The list lives only in that condition, so blocking another kernel in the field means rebuilding the class.

I want the list to be data rather than control flow, and I want it to be extendable at launch. The built-in prefixes move into a static array, `BLOCKED_KERNELS`, with the same seven strings in the same order. A new public method, `isBlockedKernel(String)`, first walks that array. It then reads the system property named by `EXTRA_BLOCKED_PROPERTY`, which is "setup.blockedKernels". It splits the value on commas with the `StringTokenizer` the file already imports and tests each trimmed entry as a prefix. A private helper, `matchesKernelPrefix`, holds the single `regionMatches` call, so built-in and extra entries are matched in exactly the same way.

A system property fits here. The file already takes its input from `System.getProperty`, and a property can be passed on the command line without touching any saved setup data. A separate configuration file would add a format and a place to look for it, which is more than this check needs. I also considered a setter on the class. The callers construct `readKernel` fresh with `new readKernel()` and call the method at once, so nothing would ever set it.

Within BlockLinuxKernel the long condition becomes `isBlockedKernel(tmpKernelVersion)`. The special check for 2.4.18-3, which picks `rbs_linux73_msg`, stays in place and goes through the helper. Any other blocked kernel, including one named in the property, falls into the else branch. There it gets `rbs_2000001` with its first %s replaced by the version. The comment on that branch has to say so now, and the header comment no longer speaks of a fixed list only. The prefix-match explanation moves onto the array, since it describes the entries now.

There are a few edge cases. `StringTokenizer` already skips empty tokens between adjacent commas, but an entry of only spaces trims to the empty string. `regionMatches` with length 0 returns true, so an empty prefix would block every kernel. I therefore skip entries whose trimmed length is 0. An extra entry that duplicates a built-in one is harmless. An extra entry such as "2.4.18" also catches 2.4.18-3 through the array first, and the message choice still picks `rbs_linux73_msg` for it, because that test is made separately. When os.version is null the method still fails in `regionMatches` on the first array entry, just as the first comparison fails today. I leave that as it is, since it is not what this task is about.

Here is one example. With os.version "2.6.9-5.EL" and no property, the present code prints "2.6.9-5.EL kernel is supported by Dell OpenManage Setup." on the supported path, and the new code does the same. With -Dsetup.blockedKernels=" 2.6.9-5 ,2.6.8" the new code trims the first entry to "2.6.9-5" and finds a prefix match. It logs `rbs_2000001` with the version substituted and exits with 99. With "2.4.18-3smp" and no property, both the present and the new code block it with `rbs_linux73_msg`.

linuxVersionIs90 and convertToInteger are unaffected, so the call from setupDCheck keeps its result. The OSDepCode call to BlockLinuxKernel compiles and behaves exactly as before when the property is absent.

Tests should pin down several cases. Every built-in prefix must still be blocked, including a suffixed variant like "2.4.18-3smp" and an upper-case suffix. A supported version must pass when the property is unset. An extra entry must block a matching version, with surrounding spaces ignored. An empty or whitespace-only property must block nothing new. `isBlockedKernel` is public, so these checks can run without triggering the exit in BlockLinuxKernel.

@@ -1,6 +1,7 @@
 /*
  * Checks the running kernel version taken from the os.version system property. BlockLinuxKernel
- * ends setup with exit code 99 on a fixed list of kernel versions. Before exiting, it logs the
+ * ends setup with exit code 99 on a built-in list of kernel versions, extended by any versions
+ * given comma-separated in the setup.blockedKernels system property. Before exiting, it logs the
  * localized message and shows it on standard error when unattended or in an error dialog
  * otherwise. linuxVersionIs90 splits the version into numbers and reports whether it is at least
  * 2.4.20, using convertToInteger, which maps unparseable parts to -1.
@@ -14,27 +15,30 @@
 import javax.swing.JOptionPane;
 
 public class readKernel {	
+	// Kernel versions that setup refuses to run on. Each entry is a case-insensitive prefix, so a
+	// version such as 2.4.18-3smp also matches 2.4.18-3.
+	private static final String[] BLOCKED_KERNELS = {
+		"2.2.16-22", "2.2.17-8", "2.2.17-14", "2.2.19-6.2.7",
+		"2.2.19-6.2.10", "2.2.19-6.2.12", "2.4.18-3"
+	};
+
+	// System property naming further kernel versions to block, separated by commas.
+	private static final String EXTRA_BLOCKED_PROPERTY = "setup.blockedKernels";
+
 	// Function to check kernel version
 	public void BlockLinuxKernel(setupClass autrycd) {
 
 		String tmpKernelVersion = System.getProperty("os.version");
-		// Each test is a case-insensitive prefix match, so a version such as 2.4.18-3smp also
-		// matches 2.4.18-3.
-		if (tmpKernelVersion.regionMatches(true, 0, "2.2.16-22", 0, "2.2.16-22".length()) ||
-				tmpKernelVersion.regionMatches(true, 0, "2.2.17-8", 0, "2.2.17-8".length()) ||
-				tmpKernelVersion.regionMatches(true, 0, "2.2.17-14", 0, "2.2.17-14".length()) ||
-				tmpKernelVersion.regionMatches(true, 0, "2.2.19-6.2.7", 0, "2.2.19-6.2.7".length()) ||
-				tmpKernelVersion.regionMatches(true, 0, "2.2.19-6.2.10", 0, "2.2.19-6.2.10".length()) ||
-				tmpKernelVersion.regionMatches(true, 0, "2.2.19-6.2.12", 0, "2.2.19-6.2.12".length()) ||
-				tmpKernelVersion.regionMatches(true, 0, "2.4.18-3", 0, "2.4.18-3".length())) {
+		if (isBlockedKernel(tmpKernelVersion)) {
 			String szMessage;
 
 			szMessage = "";
-			if (tmpKernelVersion.regionMatches(true, 0, "2.4.18-3", 0, "2.4.18-3".length())) {
+			if (matchesKernelPrefix(tmpKernelVersion, "2.4.18-3")) {
 				szMessage = autrycd.getString ("rbs_linux73_msg");
 			} else {
-				// The other listed kernels use a message whose first %s is replaced by the
-				// version; without %s the text is shown as is.
+				// Every other blocked kernel, including those named in setup.blockedKernels, uses
+				// a message whose first %s is replaced by the version; without %s the text is
+				// shown as is.
 				szMessage = autrycd.getString("rbs_2000001");
 				int index = szMessage.indexOf("%s");
 				if (index >= 0) {
@@ -61,6 +65,36 @@
 		}
 	}
 	
+	// Case-insensitive prefix match of the kernel version against one blocked entry.
+	private boolean matchesKernelPrefix(String version, String prefix) {
+		return version.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns true if the version starts with a built-in blocked entry or with one of the
+	 * comma-separated entries in the setup.blockedKernels system property. Blank entries are
+	 * ignored.
+	 */
+	public boolean isBlockedKernel(String version) {
+		for (int i = 0; i < BLOCKED_KERNELS.length; i++) {
+			if (matchesKernelPrefix(version, BLOCKED_KERNELS[i])) {
+				return true;
+			}
+		}
+
+		String extra = System.getProperty(EXTRA_BLOCKED_PROPERTY);
+		if (extra != null) {
+			StringTokenizer st = new StringTokenizer(extra, ",");
+			while (st.hasMoreTokens()) {
+				String prefix = st.nextToken().trim();
+				if (prefix.length() > 0 && matchesKernelPrefix(version, prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns -1 for text that is not an integer, including the empty string left when a version
 	 * part is missing.
